When the invitee row's layout and its code disagree about a view, creating the row fails with a bare ClassCastException that names two classes and nothing else. It does not say which view is at fault or which layout it sits in, and two of the five views are expected to be the same class, so the message can be ambiguous.

The failure should name the view, the layout, the expected kind and the kind found. A view that is absent should also be reported when the row is created, not on first use. Rows with a correct layout must behave as they do today.

The constructor inflates R.layout.event_invitee_typeahead_row and fetches five views through getView. Four of the results are cast directly: two to TextView, one to RadioButton and one to SimpleDrawableHierarchyView. The fifth, the overlay, is stored as a plain View. Nothing ties a failure in any of these lookups to the id being looked up, so whoever changes the layout gets only what the runtime says about the cast.

The pick button shows how easily this goes wrong. Its id is is_picked_checkbox, but the code needs a RadioButton. Someone tidying the layout could reasonably declare a CheckBox under that id. Both are compound buttons, yet neither extends the other, so the cast fails with a ClassCastException that mentions android.widget.CheckBox and android.widget.RadioButton and no id. With the new lookup the same layout gives "Invitee row has the wrong kind of view for is_picked_checkbox in layout event_invitee_typeahead_row: expected android.widget.RadioButton but found android.widget.CheckBox".

The text views are worse, because item_label and item_subtitle are both cast to TextView. If item_subtitle becomes an ImageView, today's error says an ImageView is not a TextView, which fits either of them, and only a line number from the stack trace settles it. Under the new lines the message begins with the wrong-kind wording for item_subtitle, so the trace is no longer needed to tell them apart.

An absent view is a separate case. A cast lets null through, and the overlay has no cast at all, so if getView returned null the constructor would finish and the trouble would surface later; for the icon that means a NullPointerException when bind calls a method on iconView. Whether getView already throws for an unknown id still has to be checked. If it does, its exception passes through my lookup untouched; if it returns null, the row now stops in the constructor with an IllegalStateException naming the view, the layout and the expected class.

I put the check in one private method, requireRowView, which takes the id and the expected class. Wrapping each cast in its own try and catch would repeat the message four times, and would still miss null. Type.isInstance is false for null as well as for a foreign class, so one test separates the good case from both bad ones, and type.cast then returns the view without an unchecked cast. Passing View.class for the overlay keeps it as permissive as it is now: any view is accepted there, and only absence is refused.

I keep ClassCastException for the wrong kind instead of moving everything to IllegalStateException. Code that happens to catch the present exception keeps working, and only the text gets richer. Absence is not a cast problem, so it gets IllegalStateException. The names come from getResourceEntryName, because a raw integer id would send the reader off to look it up. Those names are resolved only after the check has failed, so a correct row pays for one isInstance and one cast per view and nothing more.

Nothing changes for callers when the layout is right. The view factory builds the row from the parent's context and later casts a view back to InviteePickerRow to call bind; both the constructor and bind keep their signatures, and the five fields receive the same view objects as before. The class comment gains a short paragraph saying that all five views are needed, since that is now an explicit rule of the row.

A test should first build the row with the real layout and check that construction succeeds. Then, with an overriding test layout, it should declare is_picked_checkbox as a CheckBox and assert a ClassCastException whose message contains the id name, the layout name and both class names. A third case should leave out already_invited_overlay and assert that construction itself fails. Its exact exception type depends on what getView does with an unknown id, so that needs settling before the assertion is written.

@@ -1,6 +1,7 @@
 package com.facebook.events.invite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +16,9 @@
 /**
  * One invitee row: name, subtitle, icon, pick button, and an overlay that covers tokens that are
  * not enabled.
+ *
+ * <p>The row needs all five of these views, so it refuses to be built when its layout lacks one of
+ * them or declares it as another kind of view.
  */
 public class InviteePickerRow extends CustomFrameLayout
 {
@@ -28,11 +32,11 @@
   {
     super(context);
     setContentView(R.layout.event_invitee_typeahead_row);
-    this.labelView = ((TextView)getView(R.id.item_label));
-    this.pickedButton = ((RadioButton)getView(R.id.is_picked_checkbox));
-    this.subtitleView = ((TextView)getView(R.id.item_subtitle));
-    iconView = ((SimpleDrawableHierarchyView)getView(R.id.url_icon));
-    alreadyInvitedOverlay = getView(R.id.already_invited_overlay);
+    this.labelView = requireRowView(R.id.item_label, TextView.class);
+    this.pickedButton = requireRowView(R.id.is_picked_checkbox, RadioButton.class);
+    this.subtitleView = requireRowView(R.id.item_subtitle, TextView.class);
+    iconView = requireRowView(R.id.url_icon, SimpleDrawableHierarchyView.class);
+    alreadyInvitedOverlay = requireRowView(R.id.already_invited_overlay, View.class);
   }
 
   public final void bind(BaseToken token, boolean isPicked)
@@ -69,4 +73,33 @@
     // The icon is made visible whether or not an image URL was set.
     iconView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Looks up one of the views that this row is made of.
+   *
+   * @param id the id of the view in the row layout
+   * @param type the kind of view that the row needs under that id
+   * @return the view, never null
+   * @throws IllegalStateException if the lookup finds no view
+   * @throws ClassCastException if the view is of another kind
+   */
+  private <T extends View> T requireRowView(int id, Class<T> type)
+  {
+    View view = getView(id);
+    if (type.isInstance(view))
+    {
+      return type.cast(view);
+    }
+    Resources resources = getResources();
+    String place = resources.getResourceEntryName(id) + " in layout "
+        + resources.getResourceEntryName(R.layout.event_invitee_typeahead_row);
+    if (view == null)
+    {
+      throw new IllegalStateException("Invitee row has no view " + place
+          + ": expected " + type.getName());
+    }
+    // The same exception type as a plain cast gives, but one that names the view.
+    throw new ClassCastException("Invitee row has the wrong kind of view for " + place
+        + ": expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
